The code that fills one row of the red-packet activity list is a single long method. It tests the activity type separately for each drawable, compares pocket type and status with bare numbers, and casts the holder by hand. Supporting another activity type, or changing one part of a row, means reading all of it and finding each scattered test.

Please restructure it so that each part of a row can be read and changed alone, the drawables of an activity type are decided once, and the special numbers have names. Rows must look and behave exactly as now.

The binding method does five jobs in one run: drawables by activity type, the name and counts, the amount, the remaining-time line, and the date range. None of them depends on the result of another; they share only the model and the holder. That makes the method long without making it complicated, and the length can go without touching any rule.

The clearest symptom is the activity type. The test against 8 is written out three times, for the small flag, the big flag and the load background. The first two stand together, but the third comes after the name and the counts, so someone adding a type can easily change the icons and miss the background. The comment above the icons even has to point forward to the background below, which tells me the three belong in one place.

The numbers are the second symptom. A pocket type of 2 means a random amount, while a status of 2 means not started, and the two comparisons sit a few lines apart in the same method. The comments explain them, but the conditions do not. I want named constants for the activity type, the pocket type and the two statuses that are tested, so that the two meanings of 2 can no longer be confused.

For the drawables I choose a small private enum with one entry per look, each holding the three resource ids, and one lookup from the model. A helper method per drawable would only move the three conditionals elsewhere. A map keyed by type would need a separate rule for unknown types. With the enum, the fallback is the other branch of a single conditional, and a further look cannot be declared without naming all three drawables.

The fallback matters. Today only 8 gets the fan drawables, and every other value gets the fen ones, not just 5. I keep that exactly and do not introduce a constant for 5, because such a constant would suggest that 5 is checked somewhere. The comment on the lookup says that any other type falls back.

The remaining parts become private methods of the adapter. I consider moving them into the holder, which would drop the holder prefix from each statement. But the statements for the counts and amounts are already right, and leaving them as they are keeps the risk low. The main method then reads as a table of contents: type, name, counts, amount, remaining time, date range.

The remaining-time line is better as a method that returns text than as one that writes to a view. At present four branches each call setText on the same view, and a reader has to check that none of them forgets to. If the method returns a value, the compiler enforces that every path yields something, and the view is written in exactly one place. The return type has to be CharSequence, because Html.fromHtml gives styled text and turning it into a String would lose the colour.

The blank case needs care because holders are recycled. When the status is 0 and the computed remainder is blank, the present code sets an empty string so that the previous row's text does not linger. Returning an empty string from the new method has the same effect, since the caller always passes the result to setText. The existing comment about clearing stays true beside that return.

The cast goes away by giving the adapter its holder type as the type argument and using that type in both overridden methods. The base class then hands over the right type, and the first line of the binding method is no longer needed. MemberHBingFragment builds the adapter with its activity and a list, sets itself as listener and passes the list again through setModels; none of those signatures change. If some other code treats the adapter as a raw RecyclerView.Adapter, that should still compile.

Take a model with activity type 8, pocket type 2, status 0, a minimum amount of 1 and a maximum of 5. Under the present lines the three separate tests pick member_icon_fan_new, member_hb_icon_fan_new and shape_rectangle_bg_orange, the random block is shown with "1元" and "5元", and the remaining time is coloured and formatted, provided it is not blank. Under the new lines one lookup gives the fan entry with the same three drawables, the named pocket comparison takes the same branch, and the same formatted text comes back and is set.

Now take activity type 5, pocket type 1, status 1 and a fixed amount of 3. Today all three tests fail and give the fen icons and the pink background, the fixed amount reads "3元", and the status falls through to the ended text. Afterwards the lookup returns the fen entry, the amount takes the other branch, and the last return gives member_hb_end. A status of 2 gives member_hb_no_start both before and after.

The position is still recorded on the holder before anything is filled in, so the click callbacks keep reporting the value from the latest bind. I could be tempted to ask the RecyclerView for the position at tap time, but that would change what a listener receives in some states, and it has no part in making the binding readable.

The date range passes the joined string through StringUtil.trimTrailingZeros. Going by its name, it probably strips zeros from the end, which would be odd for an end date on the 20th; that has to be checked against the helper itself. I move the call unchanged into its own method and leave the question alone, because rows are meant to look the same. Having the text built in one short method at least makes a later correction easy to place.

A test should pin down the mapping first: types 8, 5 and some unknown number, each checked against all three drawables. The constructor of the enum takes three plain ints, so a swapped pair would compile without complaint. After that I would bind one holder twice, first with an ongoing random packet and then with a fixed one whose remaining time is blank, and check that the random block is gone, the fixed amount is visible and the remaining-time text is empty. Statuses 0, 1 and 2 each deserve one case.

@@ -2,7 +2,8 @@
  * Turns a list of red-packet activities into RecyclerView rows: icons and colours by activity
  * type, counts, a fixed or random amount, a remaining-time line by status, and a begin-to-end date
  * range. onCreateViewHolder inflates a row and Butter Knife binds its views. onBindViewHolder then
- * writes one HBModel into the holder and records the row's position. Taps on the row or on its
+ * writes one HBModel into the holder, part by part, and records the row's position. The drawables
+ * of each activity type are kept together in TypeStyle. Taps on the row or on its
  * tvLoad view are passed back with that position through an optional HBItemClickListener.
  */
 package com.zj.mpocket.adapter;
@@ -28,7 +29,21 @@
 
 import java.util.List;
 
-public class MemberHBingListAdapter extends RecyclerView.Adapter{
+public class MemberHBingListAdapter extends RecyclerView.Adapter<MemberHBingListAdapter.ViewHolder>{
+
+    /**
+     * The one activity type with its own look; see TypeStyle for the others.
+     */
+    private static final int ACTIVITY_TYPE_FAN = 8;
+    /**
+     * Pocket type whose amount is a min/max range instead of a fixed sum.
+     */
+    private static final int POCKET_TYPE_RANDOM = 2;
+    /**
+     * Any status other than these two is shown as ended.
+     */
+    private static final int STATUS_ONGOING = 0;
+    private static final int STATUS_NOT_STARTED = 2;
 
     /**
      * Backing list, read by position in onBindViewHolder and sized in getItemCount; null is
@@ -59,7 +74,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so no layout params come from the XML; the next line supplies
         // match-parent width and wrap-content height.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_member_hb_ing,null);
@@ -69,24 +84,42 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder)holder;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Remembered so onClick can report which row was tapped; it is refreshed on every bind
         // because holders are reused across positions.
         viewHolder.position = position;
         HBModel model = models.get(position);
-        // Type 8 picks the fan icons here and the orange load background below; any other type,
-        // for example 5, gets the fen icons and the pink background.
-        viewHolder.ivFlagSmall.setImageResource(model.getActivity_type() == 8?R.drawable.member_icon_fan_new :R.drawable.member_icon_fen_new);
-        viewHolder.ivFlagBig.setImageResource(model.getActivity_type() == 8 ?R.drawable.member_hb_icon_fan_new:R.drawable.member_hb_icon_fen_new);
+        bindType(viewHolder, model);
         viewHolder.tvName.setText(model.getAcitvity_name());
+        bindCounts(viewHolder, model);
+        bindAmount(viewHolder, model);
+        viewHolder.tvLessTime.setText(lessTimeText(model));
+        viewHolder.tvActivityTime.setText(activityTimeText(model));
+    }
+
+    /**
+     * Sets the two flag icons and the load background, which all follow from the activity type.
+     */
+    private void bindType(ViewHolder viewHolder, HBModel model) {
+        TypeStyle style = TypeStyle.of(model);
+        viewHolder.ivFlagSmall.setImageResource(style.smallFlag);
+        viewHolder.ivFlagBig.setImageResource(style.bigFlag);
+        viewHolder.tvLoad.setBackgroundResource(style.loadBackground);
+    }
+
+    private void bindCounts(ViewHolder viewHolder, HBModel model) {
         // The three count fields pass through StringUtil.nullToZero before being shown.
         viewHolder.tvSum.setText(StringUtil.nullToZero(model.getPocket_num()));
         viewHolder.tvUseCount.setText(StringUtil.nullToZero(model.getUse_num()));
         viewHolder.tvGetCount.setText(StringUtil.nullToZero(model.getReceive_num()));
-        viewHolder.tvLoad.setBackgroundResource(model.getActivity_type() == 8 ?R.drawable.shape_rectangle_bg_orange:R.drawable.shape_rectangle_bg_pink);
-        // pocket type 2 shows a min/max range, any other type a fixed amount
-        if (2 == model.getPocket_type()){
+    }
+
+    /**
+     * A random packet shows its min/max range, any other pocket type a fixed amount. Both branches
+     * set both visibilities, because a recycled holder may come from the other kind of row.
+     */
+    private void bindAmount(ViewHolder viewHolder, HBModel model) {
+        if (model.getPocket_type() == POCKET_TYPE_RANDOM){
             viewHolder.llyRandom.setVisibility(View.VISIBLE);
             viewHolder.tvRegularAmount.setVisibility(View.GONE);
             viewHolder.tvMinAmount.setText(model.getMin_amount()+"元");
@@ -96,29 +129,42 @@
             viewHolder.tvRegularAmount.setVisibility(View.VISIBLE);
             viewHolder.tvRegularAmount.setText(model.getRegular_amount()+"元");
         }
-        // Status 0 shows the remaining time, status 2 the not-started text, and any other status,
-        // for example 1, the ended text.
-        if (model.getStatus() == 0){
+    }
+
+    /**
+     * Text of the remaining-time line: the coloured remaining time while the activity is ongoing,
+     * the not-started text before it begins, and the ended text for any other status, for example
+     * 1. Never null; it is empty when an ongoing activity has no remaining time to show.
+     */
+    private CharSequence lessTimeText(HBModel model) {
+        if (model.getStatus() == STATUS_ONGOING){
             String less = DateUtil.daysUntilCompact(model.getEnd_time());
             if (!StringUtil.isBlank(less)){
                 // The remaining-time text is recoloured by activity type through
                 // CommonUtil.changeColorByHTML. It is then inserted into the member_hb_less_time
                 // format string and rendered as HTML.
-                viewHolder.tvLessTime.setText(Html.fromHtml(String.format(context.getString(R.string.member_hb_less_time), CommonUtil.changeColorByHTML(model.getActivity_type(),less))));
+                return Html.fromHtml(String.format(context.getString(R.string.member_hb_less_time),
+                        CommonUtil.changeColorByHTML(model.getActivity_type(),less)));
             }else{
                 // Cleared explicitly because a recycled holder would otherwise keep the previous
                 // row's remaining-time text.
-                viewHolder.tvLessTime.setText("");
+                return "";
             }
-        }else if(model.getStatus() == 2){
-            viewHolder.tvLessTime.setText(context.getString(R.string.member_hb_no_start));
+        }else if(model.getStatus() == STATUS_NOT_STARTED){
+            return context.getString(R.string.member_hb_no_start);
         }else{
-            viewHolder.tvLessTime.setText(context.getString(R.string.member_hb_end));
-        }
+            return context.getString(R.string.member_hb_end);
+        }
+    }
+
+    /**
+     * Text of the begin-to-end date range.
+     */
+    private CharSequence activityTimeText(HBModel model) {
         // Both ends are converted with the same yyyy.MM.dd pattern and joined with 至. The joined
         // string then goes through StringUtil.trimTrailingZeros before display.
         String time = DateUtil.convertFromCompact("yyyy.MM.dd",model.getBegin_time())+"至"+DateUtil.convertFromCompact("yyyy.MM.dd",model.getEnd_time());
-        viewHolder.tvActivityTime.setText(StringUtil.trimTrailingZeros(time));
+        return StringUtil.trimTrailingZeros(time);
     }
 
     @Override
@@ -187,6 +233,34 @@
     }
 
     /**
+     * The drawables of a row that depend on the activity type. A type that needs its own look gets
+     * an entry here and a case in of.
+     */
+    private enum TypeStyle {
+        FAN(R.drawable.member_icon_fan_new, R.drawable.member_hb_icon_fan_new,
+                R.drawable.shape_rectangle_bg_orange),
+        FEN(R.drawable.member_icon_fen_new, R.drawable.member_hb_icon_fen_new,
+                R.drawable.shape_rectangle_bg_pink);
+
+        final int smallFlag;
+        final int bigFlag;
+        final int loadBackground;
+
+        TypeStyle(int smallFlag, int bigFlag, int loadBackground) {
+            this.smallFlag = smallFlag;
+            this.bigFlag = bigFlag;
+            this.loadBackground = loadBackground;
+        }
+
+        /**
+         * Any type other than ACTIVITY_TYPE_FAN, for example 5, falls back to FEN.
+         */
+        static TypeStyle of(HBModel model) {
+            return model.getActivity_type() == ACTIVITY_TYPE_FAN ? FAN : FEN;
+        }
+    }
+
+    /**
      * Callbacks receive the adapter position last bound into the tapped holder.
      */
     public interface HBItemClickListener {
